A statement node has room for 25 table references. The 26th reference appended to one statement fails with an ArrayIndexOutOfBoundsException that says nothing useful about the SQL. A long join or a wide reporting query can legitimately name more tables than that, and this limit is ours alone.

A statement should accept however many tables it names, with every table, schema, alias and spec kept in the order it was appended. Statements with 25 tables or fewer must behave exactly as now, including the size of the arrays the accessors return. Beyond 25, those arrays may be longer.

The statement node keeps its table details in parallel arrays: tables, schemas, aliases and table specs, all indexed by the same slot number. initializeTableSpecs gives them a fixed size through a local tableSize of 25, and the comment there says outright that this is the number of slots appendToTables can fill. appendToTables fills slot numTables in each array and then advances numTables. In the lines I have to change, nothing compares numTables with the size of the arrays, so the size chosen at construction is a hard ceiling on the statement.

The ceiling shows up in an ugly way. With 25 references appended, numTables is 25 and the last valid index is 24. The next append writes to index 25 and Java throws ArrayIndexOutOfBoundsException. That is an unchecked exception, whereas the statement code around it reports trouble as SQLException, so a caller of the driver probably gets a runtime failure in the middle of parsing or formatting a statement that may be perfectly valid.

The simplest answer would be a bigger number in place of 25. I don't want that: it moves the cliff without removing it, and every statement, including the common one that names a single table, would pay for the larger arrays. Rejecting the 26th table with a clear SQLException would be more polite than today, but it would still refuse SQL for a reason that has nothing to do with SQL. Growing on demand removes the limit and costs small statements nothing beyond one integer comparison per append.

Replacing the arrays with lists would also work and might be what I would write from scratch. But getTableSpecArray and getTableAliasArray return plain arrays, and other classes depend on that: the insert statement reads element 0 of both, and the select list passes both arrays straight into another method. The fields are package-visible as well, so subclasses may use them directly. Keeping arrays and swapping in longer ones leaves all of those signatures and uses alone.

So I add a private ensureTableSlot that appendToTables calls before it does anything else. If numTables is below the current length it returns at once. Otherwise it doubles the size and copies all four arrays with Arrays.copyOf, which keeps every existing entry at its index and leaves the new slots null. Doubling keeps copying rare even for a very wide statement. The four must grow together, because one slot number has to mean the same table in all of them; growing only the array that happens to be written first would just move the failure to the next write.

Taking values through it: for the 25th table numTables is 24, 24 is less than 25, and the arrays stay as they are, just as today. For the 26th, numTables is 25; the present code fails there, while the new code moves to 50 slots, keeps entries 0 to 24 where they were and stores the new table at index 25. The 51st reference arrives with numTables at 50 and takes the arrays to 100. A statement with one table never leaves the initial 25 slots.

The alias maps need no matching work. They are Hashtable instances, and a Hashtable treats its size argument only as a starting capacity and rehashes itself as entries arrive. I say so in a comment next to the growth step, because someone reading about four enlarged arrays could reasonably wonder whether the maps were forgotten.

One consequence is visible to callers. Once a statement passes its 25th table, the accessors return different, longer arrays than they did before, so code that fetched an array early and kept it while more tables were appended would hold a stale one. The uses I know of fetch the array at the point of use, and the loops in the select and select list code stop at getNumTables. I still put this in a comment on both accessors, along with the fact that slots from getNumTables onward are null. The method that receives both arrays from the select list should be checked for any assumption of exactly 25 elements, though null slots at the tail are already normal for it with shorter statements.

The number 25 becomes a named constant, so that it reads as a starting size and not as a limit. The class comment, the comment in initializeTableSpecs and the one on appendToTables all need rewording too, since each describes a fixed set of slots or an append that never has to make room.

A test should append 25 references and check that both accessors still return arrays of length 25, then append a 26th and check that getNumTables gives 26, that entry 25 holds the new alias and spec, and that entries 0 and 24 are unchanged. Going on to 51 covers a second enlargement. It is worth giving only some of the tables a library, so that the test also proves the schema array stays aligned with the others and keeps null where no library was given.

@@ -2,7 +2,8 @@
  * Abstract base for a top-level statement node that gathers table details as table references are
  * appended: parallel arrays of tables, schemas, aliases and table specs, alias maps keyed by
  * upper-cased trimmed alias text, a running column total and a count of tables flagged as JDE
- * objects. Both constructors allocate these 25-slot structures, and the parser-based one also
+ * objects. Both constructors allocate these structures with room for 25 tables, and
+ * appendToTables enlarges the arrays when a statement names more. The parser-based one also
  * registers the node as the parser's primary node. formatNodeBefore sizes parameterMarkerList,
  * which parameter markers then fill through addParameterMarkerListEntry. Alias and converted-state
  * lookups fall back to enclosing nodes when this statement has no answer.
@@ -10,10 +11,17 @@
 package com.brivoza.as400.access;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 abstract class JDEWPPrimaryStatement extends JDEWPNodeArray
 {
+   /**
+    * Slots the parallel table arrays start with. This is a starting size, not a limit on the
+    * number of tables in a statement.
+    */
+   private static final int    INITIAL_TABLE_SLOTS = 25;
+
    /**
     * Keys are upper-cased, trimmed alias strings; the first table appended under a key keeps it.
     */
@@ -109,10 +117,18 @@
    }
    
     
+   /**
+    * Returns the live spec array. Slots from getNumTables() onward are null. Appending a table
+    * may replace the array with a longer one, so fetch it again after an append.
+    */
    JDEWSpecTable[] getTableSpecArray() {
       return tableSpecArray;
    }
 
+   /**
+    * Returns the live alias array, index for index with getTableSpecArray(). The same rules
+    * apply: unused slots are null, and an append may replace the array with a longer one.
+    */
    String[] getTableAliasArray() {
       return tableAliasArray ;
    }
@@ -159,10 +175,30 @@
    abstract void retrievePrimaryStatementInfo(JDEWJDBCConnection conn) throws SQLException;
 
    
+   /**
+    * Makes sure slot numTables exists in all four parallel table arrays. When they are full,
+    * each is replaced by a copy of twice the size; existing entries keep their index and the
+    * added slots are null.
+    */
+   private void ensureTableSlot() {
+         int currentSize = this.tablesArray.length;
+         if (numTables < currentSize) {
+            return;
+         }
+
+         // The four arrays share one index, so they always grow together. The alias maps need
+         // nothing here, since a Hashtable expands by itself.
+         int newSize = currentSize * 2;
+         this.tableSchemasArray = Arrays.copyOf(this.tableSchemasArray, newSize);
+         this.tableAliasArray = Arrays.copyOf(this.tableAliasArray, newSize);
+         this.tablesArray = Arrays.copyOf(this.tablesArray, newSize);
+         this.tableSpecArray = Arrays.copyOf(this.tableSpecArray, newSize);
+   }
+
    void initializeTableSpecs() {
-         // Each array holds 25 table references, the number of slots appendToTables can fill
-         // through numTables.
-         int tableSize=25;
+         // Enough for most statements; ensureTableSlot enlarges the arrays when appendToTables
+         // needs more.
+         int tableSize=INITIAL_TABLE_SLOTS;
          this.tableSchemasArray = new String[tableSize];
          this.tableAliasArray = new String[tableSize];
          this.tablesArray = new String[tableSize];
@@ -174,10 +210,13 @@
 
 
    /**
-    * Fills slot numTables in each parallel array from the reference, records alias mappings,
-    * updates the column and JDE-table totals, then advances numTables.
+    * Makes room for one more table if the parallel arrays are full, fills slot numTables in
+    * each of them from the reference, records alias mappings, updates the column and JDE-table
+    * totals, then advances numTables.
     */
    void appendToTables(JDEWPTableReference tblRef) {
+             // Must come before any write to slot numTables.
+             ensureTableSlot();
     
              String table = tblRef.getMyTable().getTable();
 
